The product page tests reach the quantity popup by clicking a button and then taking whatever popup window is newest. Nothing checks that the click opened that popup. A leftover cart popup can be confirmed in place of the buy-now one. If no popup opened at all, the test fails with a bare null pointer. Buy now on a sold-out product is also untested: the server should refuse it, no payment screen should open, and the cart should stay empty. The popup step should wait for the popup the click actually opens, and that refusal should be covered.

Today the tests that use the quantity popup follow one pattern. They click product_detail_shopcar or product_detail_buy on the detail page, then call latestPopup(). That helper reads the shadow application's latest popup window and calls AppHarness.waitFor(() -> true), which returns immediately. It then hands back the content view. Nothing links the popup to the click that came just before it.

This matters most in addToCartKeepsTheLineWithItsPlanAndBuyNowOpensPayment. That test first opens the cart popup, raises the count to 2 and confirms. It then clicks buy and calls latestPopup() again. Suppose the buy click opened nothing and the cart popup were still the latest window. The test would press btn_affirm on the cart popup. That adds another line for goods id 3 instead of ordering it, so items.size() could still come out as 2. The only thing that would reveal the mix-up is the later wait for PaymentActivity, and a timeout there does not say which step went wrong.

The sold-out test has the mirror problem. If the cart click in aSoldOutProductIsRefusedByTheServer opened no popup at all, getLatestPopupWindow() returns null. latestPopup() then throws a NullPointerException from getContentView(). That exception says nothing about a missing popup.

What I want is one helper that does the click itself and waits for the popup that click produces. Before clicking, it remembers the latest popup window and whether that window was showing. After the click, it waits until the latest window is non-null and showing, and is either a different instance or the same instance that was hidden before. The second case matters because the detail page may reuse one PopupWindow instance for both buttons, and I have not checked whether it does. A bare "different instance" test would hang forever for a page that reuses its popup. With this rule, a reused popup that was dismissed and then reopened passes. A popup that was already up and simply stayed up does not.

I considered just fixing latestPopup() so that it waits for a showing popup. That alone would not catch the stale popup from the cart step, if it were still on screen. It also could not tell which click the popup belongs to, because latestPopup() never sees the click. Doing the click inside the helper gives it a before and an after. So I am adding popupFrom(detail, buttonId) rather than bending latestPopup().

I am leaving latestPopup() as it is. addToCartWorksAfterLoggingInFromTheProductPage still uses it, and that test already asserts, with its own message, that a showing popup exists before it goes on. Swapping that assertion for a waitFor timeout would loosen a named check, and I do not want that.

The existing test for refusing an add to cart switches to the new helper for its cart click. Its checks stay as they are: the 库存不足 toast and an empty "cart.items" list in the user's state. Next to it goes a new case for buy now on product 12. The test opens the popup through product_detail_buy and confirms it. It waits for the same 库存不足 toast, because buy now probably goes through the same add-to-cart request that the server refuses for out-of-stock goods. The cart-and-buy test supports this: after buy now, the cart holds two lines. The new test then peeks at the next started activity and asserts that it is either absent or not PaymentActivity. It also asserts that "cart.items" is still empty. I use peek rather than getNextStartedActivity to match how the payment check elsewhere looks at the queue without taking from it.

Consider the cart test when things go right. The first click opens the cart popup, so before is null or hidden and the wait ends as soon as that popup shows. The count becomes 2, the line is stored, and the buy click then has to produce a showing popup that differs from the cart one or that was hidden before. If the page leaves the cart popup up and the buy button does nothing, the helper now stops at a wait whose purpose is plain. Before, it would have confirmed the wrong popup.

For the new sold-out case, the expected result is the 库存不足 toast, no PaymentActivity in the started queue, and an empty cart list. Before this change, nothing in the tests ever pressed buy on product 12. A page that opened payment despite the refusal would have passed everything.

The comment at the top of the class says that openDetail and latestPopup wrap the product page and its popup. I am rewording it to name popupFrom as the way to open the popup through a click, and latestPopup as the plain newest-popup lookup. I am also adding a short comment at the buy click to say why that popup has to be a fresh one. No other test changes, and every existing assertion stays exactly as strict as before.

@@ -5,8 +5,9 @@
  * backend is started and a new user logged in. Tests build activities with Robolectric, use
  * AppHarness.waitFor until views or toasts reflect the server's replies, then check started
  * intents from the shadow application or the cart items kept in the user's backend state.
- * openDetail and latestPopup wrap the product page and its quantity popup, which several tests
- * share.
+ * openDetail wraps the product page; popupFrom clicks one of its buttons and waits for the
+ * quantity popup that click opens, while latestPopup returns whichever popup is newest. Several
+ * tests share them.
  */
 package com.selvimex.app.market;
 
@@ -201,8 +202,7 @@
     @Test
     public void addToCartKeepsTheLineWithItsPlanAndBuyNowOpensPayment() throws Exception {
         ProductDetailActivity detail = openDetail("3");
-        detail.findViewById(R.id.product_detail_shopcar).performClick();
-        View pop = latestPopup();
+        View pop = popupFrom(detail, R.id.product_detail_shopcar);
         assertEquals("酸奶 200g", ((TextView) pop.findViewById(R.id.shop_name)).getText().toString());
         // The plus button raises the popup's count field to 2.
         pop.findViewById(R.id.iv_numAdd_02).performClick();
@@ -218,8 +218,9 @@
         assertEquals(30, items.get(0).day);
         assertEquals("2", items.get(0).qkZao);
 
-        detail.findViewById(R.id.product_detail_buy).performClick();
-        latestPopup().findViewById(R.id.btn_affirm).performClick();
+        // The buy click must open its own popup; confirming a leftover cart popup would only add
+        // another line instead of ordering.
+        popupFrom(detail, R.id.product_detail_buy).findViewById(R.id.btn_affirm).performClick();
         // peek leaves the intent queued, unlike getNextStartedActivity.
         AppHarness.waitFor(() -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
@@ -255,9 +256,21 @@
         // Product 12 is out of stock on the backend, so adding it is refused and the cart stays
         // empty.
         ProductDetailActivity detail = openDetail("12");
-        detail.findViewById(R.id.product_detail_shopcar).performClick();
-        latestPopup().findViewById(R.id.btn_affirm).performClick();
+        popupFrom(detail, R.id.product_detail_shopcar).findViewById(R.id.btn_affirm).performClick();
         AppHarness.waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(user.state("cart.items", ArrayList::new).isEmpty());
+    }
+
+    @Test
+    public void buyNowOnASoldOutProductIsRefusedAndOpensNoPayment() throws Exception {
+        // Buy now on the out-of-stock product 12 is refused like adding it, so no payment page
+        // opens and the cart stays empty.
+        ProductDetailActivity detail = openDetail("12");
+        popupFrom(detail, R.id.product_detail_buy).findViewById(R.id.btn_affirm).performClick();
+        AppHarness.waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertTrue("payment opened for a sold-out product",
+                next == null || !PaymentActivity.class.getName().equals(next.getComponent().getClassName()));
         assertTrue(user.state("cart.items", ArrayList::new).isEmpty());
     }
 
@@ -331,6 +344,21 @@
         return detail;
     }
 
+    /**
+     * Clicks the given button on the product page and returns the quantity popup that click
+     * opens: a showing popup that is either new or was not showing before the click.
+     */
+    private View popupFrom(ProductDetailActivity detail, int buttonId) throws Exception {
+        final PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        final boolean beforeShowing = before != null && before.isShowing();
+        detail.findViewById(buttonId).performClick();
+        AppHarness.waitFor(() -> {
+            PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+            return pop != null && pop.isShowing() && (pop != before || !beforeShowing);
+        });
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
     private View latestPopup() throws Exception {
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         AppHarness.waitFor(() -> true);
